In the default setup seeded into an IFC2x3 model with no project, the building and the storey use the very same placement, and its axis placement also serves as the world coordinate system of the model context. Anyone who raises the storey therefore moves the building and the context with it, and the file never says that the storey sits relative to the building. The building and the storey should each be positioned independently of the context, with the storey placed relative to the building. All default positions must stay at the origin.

The seeding code builds one point at (0, 0, 0), one axis placement on that point and one local placement on that axis placement. The axis placement goes to the representation context as its world coordinate system, and also into buildingLocalPlacement. That local placement is then passed to both the building and the storey. So three different things, the frame of the whole model, the position of the building and the position of the storey, end up resting on a single set of entities.

As long as nobody touches the result this looks harmless, because everything is at the origin anyway. The trouble starts with the first adjustment, and a seeded default model exists to be adjusted. In a STEP model a reference is an identity, not a copy, so changing the shared axis placement or its point changes it for everyone who refers to it. The existing comment admits that the storey is not placed relative to the building, which is the normal relationship between a storey and the building that aggregates it.

Take a user who wants the storey 3.0 metres up and sets the z coordinate of its location to 3.0. Under the present lines that point is also the building's location and the origin of the context, so the building goes to (0, 0, 3) and the world coordinate system moves to (0, 0, 3) as well. With the new lines the storey's point belongs to the storey only: its relative location becomes (0, 0, 3), while the building and the context stay at (0, 0, 0).

The second case goes the other way. Suppose the building is given a fresh local placement at (10, 0, 0) in place of the seeded one. Today the storey keeps pointing at the old parentless placement and stays behind at the origin. If instead the seeded building placement is changed to x = 10, the context follows it. After the change, moving the building's own axis placement to (10, 0, 0) carries the storey along, since the storey's local placement names the building's as its parent and its own offset is zero, giving (10, 0, 0) in total.

The smallest conceivable fix would be a second IfcLocalPlacement for the storey, with buildingLocalPlacement as parent and the existing axis placement as its relative part. That gives a correct hierarchy on paper but leaves the coordinates shared, and it makes things worse in one respect: shifting the shared point by 3.0 would then move the building by 3.0 and the storey by 3.0 on top of that, so 6.0 altogether. Separate axis placements over one common point fail in the same way as soon as the point's coordinates are altered. So each of the three users needs its own point and its own axis placement.

Writing that out three times would repeat the coordinate list, the point and the placement with nothing but variable names differing. I prefer to move those lines into a small private method that builds a new point and placement, puts both in the list of collected objects and returns the placement. It has to take the list as a parameter, because the point would otherwise be easy to forget and the placement would then refer to an entity the model never receives. The method adds the point before the placement, which keeps the rule that each entity is built before whatever refers to it.

I also rename the first placement to worldCoordinateSystem. With the name axisPlacement it invites reuse further down, which is how the sharing came about in the code as it stands. The context still receives an identity placement at the origin in the same argument position, so nothing about the context itself differs.

For the constructor of IfcLocalPlacement, the first argument is the parent, null for the building today. The building's placement is already accepted as an object placement by the building constructor, so it should fit as the parent too; the exact parameter type is probably the general object placement, and compiling will settle it. The storey's local placement has to be created after the building's and before the storey, and it must go into the list like the others.

Callers will notice that a seeded model holds five more entities: two points, two axis placements and one local placement. The absolute position of the building and the storey is still (0, 0, 0), since a zero offset from a parent at the origin is the origin. Models that were seeded earlier are not touched by this.

A test should seed an empty model and check that the building and the storey have different local placements, that the storey's parent is the building's placement, and that the building's has none. It should also check that the context, the building and the storey refer to three distinct axis placements with three distinct points, all at zero. That last check matters most, because a shared point gives correct coordinates and would pass any test that compares positions only.

@@ -3,7 +3,9 @@
  * model context at the origin, three SI units, one project, one building and one storey, linked by
  * two aggregation relationships. References are passed straight into constructors, so each entity
  * is built before anything that points to it. Everything goes into a list that the model receives
- * in a single addObjects call at the end, so an exception midway adds nothing.
+ * in a single addObjects call at the end, so an exception midway adds nothing. The context, the
+ * building and the storey each have an origin placement of their own, and the storey is placed
+ * relative to the building, so any of them can be moved without dragging along an unrelated one.
  */
 package com.welvorix.ifctoolbox.ifcmodel;
 
@@ -69,24 +71,14 @@
         final IfcOwnerHistory.Ifc2x3.Instance ownerHistory = new IfcOwnerHistory.Ifc2x3.Instance(personAndOrganization, application, null, new IfcChangeActionEnum.Ifc2x3(IfcChangeActionEnum.Ifc2x3.IfcChangeActionEnum_internal.ADDED), null, null, null, new IfcTimeStamp.Ifc2x3((int)(System.currentTimeMillis() / 1000)));
         objects.add(ownerHistory);
 
-        // Three zero length measures form the point (0, 0, 0) used as origin, and the LIST keeps
-        // the coordinates in x, y, z order.
-        final LIST coordinate = new LIST();
-        coordinate.add(new IfcLengthMeasure.Ifc2x3(0.0));
-        coordinate.add(new IfcLengthMeasure.Ifc2x3(0.0));
-        coordinate.add(new IfcLengthMeasure.Ifc2x3(0.0));
-        final IfcCartesianPoint.Ifc2x3.Instance origin = new IfcCartesianPoint.Ifc2x3.Instance(coordinate);
-        objects.add(origin);
-
-        // Null axis and reference direction leave the default orientation, which makes this the
-        // identity placement at the origin.
-        final IfcAxis2Placement3D.Ifc2x3.Instance axisPlacement = new IfcAxis2Placement3D.Ifc2x3.Instance(origin, null, null);
-        objects.add(axisPlacement);
+        // Reserved for the context below. The building and the storey do not refer to it, so
+        // moving either of them leaves the world coordinate system where it is.
+        final IfcAxis2Placement3D.Ifc2x3.Instance worldCoordinateSystem = addPlacementAtOrigin(objects);
 
         // Context type "Model", 3 dimensions and a precision of 0.00001 in length units, which is
         // 0.01 mm given the metre unit below; the origin placement is the world coordinate system
         // and true north is left unset.
-        final IfcGeometricRepresentationContext.Ifc2x3.Instance representationContext = new IfcGeometricRepresentationContext.Ifc2x3.Instance(null, new IfcLabel.Ifc2x3("Model", true), new IfcDimensionCount.Ifc2x3(3), new IfcReal.Ifc2x3(0.00001), axisPlacement, null);
+        final IfcGeometricRepresentationContext.Ifc2x3.Instance representationContext = new IfcGeometricRepresentationContext.Ifc2x3.Instance(null, new IfcLabel.Ifc2x3("Model", true), new IfcDimensionCount.Ifc2x3(3), new IfcReal.Ifc2x3(0.00001), worldCoordinateSystem, null);
         objects.add(representationContext);
 
         final SET representationContexts = new SET();
@@ -117,16 +109,23 @@
         final IfcProject.Ifc2x3.Instance ifcProject = new IfcProject.Ifc2x3.Instance(new IfcGloballyUniqueId.Ifc2x3(ifcModel.getNewGlobalUniqueId()), ownerHistory, new IfcLabel.Ifc2x3("Default Project", true), new IfcText.Ifc2x3("Description of Default Project", true), null, null, null, representationContexts, unitAssignment);
         objects.add(ifcProject);
 
-        // One placement with no parent is shared by the building and the storey, so both sit at
-        // the world origin and the storey is not placed relative to the building.
-        final IfcLocalPlacement.Ifc2x3.Instance buildingLocalPlacement = new IfcLocalPlacement.Ifc2x3.Instance(null, axisPlacement);
+        // The building is the top of the placement chain: its placement has no parent, so it is
+        // absolute and puts the building at the world origin.
+        final IfcAxis2Placement3D.Ifc2x3.Instance buildingAxisPlacement = addPlacementAtOrigin(objects);
+        final IfcLocalPlacement.Ifc2x3.Instance buildingLocalPlacement = new IfcLocalPlacement.Ifc2x3.Instance(null, buildingAxisPlacement);
         objects.add(buildingLocalPlacement);
 
         // ELEMENT marks the building as a complete element rather than a complex or partial one.
         final IfcBuilding.Ifc2x3.Instance building = new IfcBuilding.Ifc2x3.Instance(new IfcGloballyUniqueId.Ifc2x3(ifcModel.getNewGlobalUniqueId()), ownerHistory, new IfcLabel.Ifc2x3("Default Building", true), new IfcText.Ifc2x3("Description", true), null, buildingLocalPlacement,null, null, new IfcElementCompositionEnum.Ifc2x3(IfcElementCompositionEnum.Ifc2x3.IfcElementCompositionEnum_internal.ELEMENT), null, null, null);
         objects.add(building);
 
-        final IfcBuildingStorey.Ifc2x3.Instance storey = new IfcBuildingStorey.Ifc2x3.Instance(new IfcGloballyUniqueId.Ifc2x3(ifcModel.getNewGlobalUniqueId()), ownerHistory, new IfcLabel.Ifc2x3("Default Building Storey", true), new IfcText.Ifc2x3("Description", true), null, buildingLocalPlacement,null, null, new IfcElementCompositionEnum.Ifc2x3(IfcElementCompositionEnum.Ifc2x3.IfcElementCompositionEnum_internal.ELEMENT), null);
+        // The storey is placed relative to the building with a zero offset: it starts at the same
+        // position, follows the building when that moves, and can be raised on its own.
+        final IfcAxis2Placement3D.Ifc2x3.Instance storeyAxisPlacement = addPlacementAtOrigin(objects);
+        final IfcLocalPlacement.Ifc2x3.Instance storeyLocalPlacement = new IfcLocalPlacement.Ifc2x3.Instance(buildingLocalPlacement, storeyAxisPlacement);
+        objects.add(storeyLocalPlacement);
+
+        final IfcBuildingStorey.Ifc2x3.Instance storey = new IfcBuildingStorey.Ifc2x3.Instance(new IfcGloballyUniqueId.Ifc2x3(ifcModel.getNewGlobalUniqueId()), ownerHistory, new IfcLabel.Ifc2x3("Default Building Storey", true), new IfcText.Ifc2x3("Description", true), null, storeyLocalPlacement,null, null, new IfcElementCompositionEnum.Ifc2x3(IfcElementCompositionEnum.Ifc2x3.IfcElementCompositionEnum_internal.ELEMENT), null);
         objects.add(storey);
 
         final SET buildings = new SET();
@@ -142,4 +141,24 @@
         // The model receives the entities only here, all in one call and in creation order.
         ifcModel.addObjects(objects);
     }
+
+    // Creates a point and a placement on it, adds both to the given list, point first, and returns
+    // the placement. Each call creates new entities, because a shared point or placement would
+    // move everything that refers to it at once.
+    private static IfcAxis2Placement3D.Ifc2x3.Instance addPlacementAtOrigin(final List objects) {
+        // Three zero length measures form the point (0, 0, 0) used as origin, and the LIST keeps
+        // the coordinates in x, y, z order.
+        final LIST coordinate = new LIST();
+        coordinate.add(new IfcLengthMeasure.Ifc2x3(0.0));
+        coordinate.add(new IfcLengthMeasure.Ifc2x3(0.0));
+        coordinate.add(new IfcLengthMeasure.Ifc2x3(0.0));
+        final IfcCartesianPoint.Ifc2x3.Instance origin = new IfcCartesianPoint.Ifc2x3.Instance(coordinate);
+        objects.add(origin);
+
+        // Null axis and reference direction leave the default orientation, which makes this the
+        // identity placement at the origin.
+        final IfcAxis2Placement3D.Ifc2x3.Instance axisPlacement = new IfcAxis2Placement3D.Ifc2x3.Instance(origin, null, null);
+        objects.add(axisPlacement);
+        return axisPlacement;
+    }
 }
